Reading the stored theme takes more code than it needs. getThemeName does list work unrelated to its result, and getTheme spreads a simple search with a fallback over mutable state. Make both say only what they do, with the same results, so theme handling is easier to follow.

getThemeName builds a list of 1, 2 and 3, swaps two of its elements, and then returns the string stored under "APP_STYLE". The list never reaches the return value, so every call does unrelated work and a reader has to check whether it matters. getTheme has a different problem: it declares a nullable var, assigns it inside a loop with a break, and then tests it for null to apply STYLE_DEFAULT. That is a first-match search with a default, but the reader has to trace the variable to see it.

In getThemeName only the preference read needs to remain. I leave the swap function itself alone, because other code may call it and this task only concerns its use here. In getTheme, firstOrNull followed by the elvis operator expresses the same search and fallback, and theme becomes a non-null val. I prefer this to associating names with themes in a map, which would be extra structure for a short scan and would pick the last entry instead of the first if two ever shared a value. I also keep namestring as a local, because calling getThemeName inside the lambda would read the preferences once per entry tested.

If the stored string is "inkWind", which the main activity saves as STYLE_INK, the present loop stops at that entry and returns it, and firstOrNull returns the same entry. If the stored string is "summer" and no entry has that value, the loop leaves theme null and the null check sets STYLE_DEFAULT; in the new form firstOrNull gives null and the elvis operator supplies STYLE_DEFAULT. The comparison is still an exact ==, so case still matters.

Callers see no difference. The main activity compares getThemeName with a new name to decide whether to return early, and it gets the same string as before. The LogUtils.e call still logs the resolved value. A test should pin down a matching name, an unknown name, and an empty preference store, which should yield the value of STYLE_DEFAULT from getThemeName.

@@ -103,8 +103,6 @@
          * Returns the raw stored name, which is "default" when nothing has been saved yet.
          */
         fun getThemeName(): String {
-            var numbers = mutableListOf(1,2,3)
-            numbers.swap(0,2)
             return SPUtils.getInstance().getString("APP_STYLE", Theme.STYLE_DEFAULT.value)
         }
 
@@ -115,16 +113,8 @@
          */
         fun getTheme(): Theme {
             val namestring: String = getThemeName()
-            var theme: Theme? = null
-            for (t in Theme.values()) {
-                if (t.value == namestring) {
-                    theme = t
-                    break
-                }
-            }
-            if (theme == null) {
-                theme = Theme.STYLE_DEFAULT
-            }
+            val theme = Theme.values().firstOrNull { it.value == namestring }
+                ?: Theme.STYLE_DEFAULT
             LogUtils.e(theme.value)
             return theme
         }
